Tapping the user ID on the "mine" tab copies the whole label, prefix included ("ID: 12345"). That is awkward for users who need to paste the bare ID into a support form or chat. Add a long press on the ID that copies only the ID itself, and keep the tap as it is.

Right now `onViewReady` gives `idText` the label `String.format("ID: %s", ...)` built from the `BaseUser_USERID` preference. It registers only a click listener. `onCopyIdClick` copies `binding.idText.getText().toString()`, and the comment there says the prefix is copied on purpose. A user who wants just the number has to edit out "ID: " after pasting. There is no long-press handling on `idText` at all, so no gesture copies the raw value.

I want to leave the tap exactly as it is and add a long press on `idText` that copies the bare ID. Another option is to strip "ID: " from the label text. I don't like that, because it makes the copy depend on the display format string. Instead the long press reads the same `SPUtils.getInstance().getString("BaseUser_USERID")` call the label is built from, so it always matches what sits after the prefix. Both gestures need the same clipboard, `ClipData` and toast sequence. I'll move that into a private `copyToClipboard(String)` helper rather than duplicate it. `onCopyIdClick` then just passes the label text, and the toast text "已复制到剪贴板" and the clip label "Copied Text" stay unchanged.

The long-click listener returns true, so the long press is consumed and does not also fire the click. Without that, a long press would copy the prefixed label right after. The tap comment stays accurate. I add a line pointing to the long press as the way to get the bare ID. The listener is a method reference like the existing click listener, so no new imports are needed. The fragment's public members and `MineActions` are untouched, so the pager adapter, the binding and the entrance test are unaffected.

For example, with a stored ID of "12345", a tap copies "ID: 12345" both now and afterwards. A long press currently does nothing of its own. Afterwards it copies "12345" and shows the same toast. A test should check both clipboard contents and that one long press yields the bare value, not the label.

@@ -54,6 +54,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EntranceViewModel.class);
         binding.idText.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
         binding.idText.setOnClickListener(this::onCopyIdClick);
+        binding.idText.setOnLongClickListener(this::onCopyRawIdLongClick);
         // Must exist before the observer below is registered, because a state of 2 uses it.
         accountHelper = new AccountHelper(requireActivity());
         viewModel.selectedPage.observe(getViewLifecycleOwner(),
@@ -74,9 +75,21 @@
     }
 
     private void onCopyIdClick(View v) {
+        // The whole label is copied with its prefix, for example "ID: 12345" rather than "12345".
+        // A long press copies the bare ID instead.
+        copyToClipboard(binding.idText.getText().toString());
+    }
+
+    private boolean onCopyRawIdLongClick(View v) {
+        // Reads the stored value again, so the copied text has no "ID: " prefix. Returning true
+        // consumes the long press so the tap handler does not run as well.
+        copyToClipboard(SPUtils.getInstance().getString("BaseUser_USERID"));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cm = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-        // The whole label is copied with its prefix, for example "ID: 12345" rather than "12345".
-        ClipData clipData = ClipData.newPlainText("Copied Text", binding.idText.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Copied Text", text);
         cm.setPrimaryClip(clipData);
         // 已复制到剪贴板
         ToastUtils.showShort("已复制到剪贴板");
